The pantry handshake decides whether the gateway named a current network by checking only that the field is missing, JSON null or an empty string. A value made only of spaces counts as a real network, so the login rule gets built from a body that effectively names nothing. A number, boolean, object or array in that field is quietly turned into text and accepted as well. The handshake should treat a whitespace-only network the same as no network, which gives the usual 90009/90010 outcome. A network that is not text at all should be reported as a malformed body, 90005.

Today parseResponse builds a JSONObject from the body and reads the name of the currentNetwork field from ConstancePantryHandShake. It answers null when body.isNull is true for that name or when body.getString returns an empty string. Otherwise it hands the raw text to PantryHandShakeResponse. The null answer is what the login turns into 90009, or 90010 when an access token exists, and a JSONException becomes 90005 in the base class.

The test is too loose in two ways. First, isEmpty only rejects the zero-length string. A body whose currentNetwork is "   " passes, and the rule is parsed as though the gateway had named a network, although nothing usable was sent. Second, getString does not insist on a string. On Android's org.json it coerces any present value to text, so a currentNetwork of 5 becomes "5" and a nested object becomes its JSON text. Either way the check passes and the handshake carries on with something that is not a network name.

I want a single place that reads the network as text and decides what it means. That place answers the trimmed name, or null when there is no network. It throws JSONException when the field holds a value of the wrong type. parseResponse then only asks whether that reader gave a name. The throwing case fits the contract the file already states: a malformed body raises JSONException, and the base class reports it as 90005. A network field of the wrong type is a malformed body in the same sense, and it should not be blurred into "no network", which the login reports differently.

I considered only tightening the existing condition with a trim, for example checking getString(...).trim().isEmpty(). That fixes the whitespace case but still lets getString coerce numbers and objects. Telling those apart needs the raw value from body.get and an instanceof String check. So I move the logic into a small private method rather than growing the if condition further. The field name is looked up once per call now; I lift it into a private static final constant on the class so the reader and any later use share it.

Examples under the present lines: with {"currentNetwork":"  "}, isNull is false and getString gives "  ", which is not empty, so a PantryHandShakeResponse is built. With {"currentNetwork":5}, getString gives "5", so again a response is built. Under the new lines, the first body trims to "" and answers null, so the login reports 90009 or 90010. The second fails the instanceof check and throws JSONException, so the base class reports 90005. A body with {"currentNetwork":"WIFI"} or " WIFI " still yields a response, and {"currentNetwork":null} or a missing key still yields null, as before.

The trimmed name is used only for the decision. PantryHandShakeResponse still receives the untouched data string and parses the whole body itself, as the existing comment says. So a value with surrounding spaces reaches it unchanged. That keeps its parsing exactly as it is today, and I do not touch that class.

Edge cases: isNull stays the first test because it covers both the absent key and JSON null. Only after it is false do I call body.get, which on Android throws for a missing key, so the order matters. JSONObject.NULL never reaches the instanceof check for the same reason. The JSONException message names the field so the 90005 case can be traced. The request side, the headers and the service properties are unaffected. Callers that construct the service, such as LoginByRuleProcess, and the test that reads publicKey from getRequestData keep working unchanged.

The header comment and the parseResponse javadoc both describe what counts as naming a network, so both need the new meaning. The header should say the network must be non-blank text and that a non-text network raises JSONException. The javadoc should list which values count as no network and which count as malformed.

A test should cover the following: a whitespace-only currentNetwork returns null from parseResponse. A numeric, boolean, object and array currentNetwork each throw JSONException. A missing key, a JSON null and an empty string still return null. A normal name, with or without surrounding spaces, returns a non-null PantryHandShakeResponse.

@@ -2,7 +2,8 @@
  * Sends a pantryHandShake body naming the platform as Android, with the private id and gateway
  * public id held in ApiGwData, and reads back the login rule. parseResponse checks the
  * currentNetwork field before building the response, so the rule is parsed only from a body that
- * names a network. A malformed body raises JSONException, which the base class reports as 90005.
+ * names a network as non-blank text. A malformed body, or one whose currentNetwork is not text,
+ * raises JSONException, which the base class reports as 90005.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -26,6 +27,9 @@
  * Asks the gateway for the login rule and the network it sees the device on.
  */
 public class ServicePantryHandShake extends AuthenService<PantryHandShakeResponse> {
+
+	/** Name of the response field that carries the network the gateway sees the device on. */
+	private static final String CURRENT_NETWORK = ConstancePantryHandShake.ResponseParams.currentNetwork.name();
 
 	public ServicePantryHandShake(Activity activity, ICallbackService<PantryHandShakeResponse> callback) {
 		super(activity, callback);
@@ -59,19 +63,39 @@
 
 	/**
 	 * A body that names no current network answers null, which the login reports as 90009, or
-	 * 90010 when an access token exists.
+	 * 90010 when an access token exists. A network that is missing, JSON null, empty or made only
+	 * of whitespace counts as no network. A network given as a number, boolean, object or array is
+	 * not a network name, so the body is treated as malformed and JSONException is raised.
 	 */
 	@Override
 	protected PantryHandShakeResponse parseResponse(String data) throws JSONException {
 		JSONObject body = new JSONObject(data);
-		String currentNetwork = ConstancePantryHandShake.ResponseParams.currentNetwork.name();
-		// isNull is true both for a missing key and for a JSON null, so either of them, or an
-		// empty string, gives the null answer.
-		if (body.isNull(currentNetwork) || body.getString(currentNetwork).isEmpty()) {
+		if (readCurrentNetwork(body) == null) {
 			return null;
 		}
 		// The text is parsed again by PantryHandShakeResponse, which builds the BasicAuthenRule
 		// from the whole body.
 		return new PantryHandShakeResponse(data);
 	}
+
+	/**
+	 * Reads the current network from the body as trimmed text.
+	 *
+	 * @return the network name, or null when the body names no network
+	 * @throws JSONException when the field holds something other than text
+	 */
+	private String readCurrentNetwork(JSONObject body) throws JSONException {
+		// isNull is true both for a missing key and for a JSON null, so either of them gives the
+		// null answer. It is checked first because get throws for a missing key.
+		if (body.isNull(CURRENT_NETWORK)) {
+			return null;
+		}
+		// get is used rather than getString, which would turn numbers and objects into text.
+		Object value = body.get(CURRENT_NETWORK);
+		if (!(value instanceof String)) {
+			throw new JSONException(CURRENT_NETWORK + " is not a string: " + value);
+		}
+		String network = ((String) value).trim();
+		return network.isEmpty() ? null : network;
+	}
 }
